Product grids forget where the user was. After scrolling down a long product list, opening a product and coming back, the grid starts at the top again, and the same happens on the favourites screen. The fragment instance survives, but its view is rebuilt. The grid should come back at the place the user left it whenever the view is rebuilt for the same screen. A screen that prefers to always start at the top should be able to keep today's behaviour. This matters most on long catalogues, where users lose their place after every product they look at.

Today initViews runs for every new view of the fragment. Each time it builds a fresh GridLayoutManager from the decoration's column count and hands it to the newly inflated rv_products. setUpRecyclerView then installs a new adapter built from getProducts when that list is not empty. Nothing carries the old layout manager's position over. When the view is destroyed, for example because another fragment replaces this one on the back stack, and is later recreated, the new layout manager starts at item zero. The instance already tracks per-instance state, like showTutorial, so there is a natural place to keep the grid's position too.

RecyclerView's layout managers already know how to describe their scroll position. onSaveInstanceState on the layout manager returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back. So I will keep a nullable Parcelable field, savedGridState, on the fragment instance. I fill it when the view is destroyed and consume it once in the next initViews, after setUpRecyclerView has installed the adapter.

The capture has to happen in onDestroyView before super.onDestroyView(), while rv_products and its layout manager still belong to the live view. Waiting for the delayed destroyObjects would be wrong. That step runs 500 ms later and may find rv_products null, or pointing at a recycler from a newer view. I only save when the recycler is visible and has an adapter. When the empty placeholder was showing, there is no meaningful position, and keeping one could wrongly scroll a later, non-empty list. saveGridState always clears the field first, so a stale state from an older view never survives.

On the restore side, restoreGridState takes the field and nulls it straight away, so a state is applied at most once. It applies the state only if rv_products is visible after setUpRecyclerView, meaning getProducts was not empty. If the favourites list has become empty in the meantime, the placeholder is shown and the old state is simply dropped. If the list has shrunk so that the saved anchor lies beyond the new item count, the linear layout manager probably discards the pending position and lays out from the start. That still has to be checked against the support library version in use, but it would at worst leave today's behaviour.

Another approach the code itself suggests would be to keep a first-visible position integer and call scrollToPosition. That loses the offset within the row, and it needs casts to GridLayoutManager to read the position. The saved-state route is what the layout manager offers for exactly this and keeps the pixel offset. I also considered persisting across process death with the fragment's Bundle, but init has no bundle, and the products are reloaded from services anyway. Same-instance view recreation is the case that actually hurts and is what this handles.

refreshViews stays as it is. It rebuilds the adapter on an existing view, so there is no pending state involved, and restoreGridState is only called from initViews. The empty-favourites listener likewise keeps calling setUpRecyclerView only.

For the option, I add a protected keepScrollPositionOnViewRecreated() that returns true. Both product screens inherit it, so the favourites screen and the plain products screen both start keeping their place without touching their code. A subclass that wants every visit to begin at the top can return false. Both save and restore check it, so opting out means nothing is even stored. The class header comment gets a sentence saying the scroll position is now kept, so it stays an accurate summary of what initViews does.

Take an example. A user scrolls until the top visible item is product 24, with its row partly scrolled off. They open a product, and the view is destroyed. Under the present lines, pressing back recreates the view, a new GridLayoutManager is created, and the grid shows product 0 at the top. With the new lines, onDestroyView stores the layout manager's state anchored at 24 with its offset. initViews restores it into the new GridLayoutManager after the adapter is set, so the grid reappears with product 24's row at the same offset.

A second example is the favourites screen when the user unfavourited everything on another screen before returning. getProducts is empty, so setUpRecyclerView shows vg_root_no_records and hides the recycler. restoreGridState sees the recycler is not visible, drops the state and does nothing. The next visit starts clean.

A test should pin down several cases. Destroying and recreating the view keeps the first visible position. A subclass returning false from keepScrollPositionOnViewRecreated always comes back at position 0. A state is not reused on a second recreation without a new save. An empty list on return shows the placeholder with no exception.

@@ -3,11 +3,13 @@
  * sets up the grid from the template's item decoration, and fills it from the subclass's
  * getProducts, or shows the empty placeholder when that list is empty. When a subclass removes
  * products on undoing a favourite, the adapter gets a listener that rebuilds the list once it
- * empties. After the view is destroyed, a delayed step clears the recycler.
+ * empties. After the view is destroyed, a delayed step clears the recycler. The grid's scroll
+ * position is kept when the view is made again for the same instance, unless a subclass opts out.
  */
 package com.elvotia.apper_street.fragments.products;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,12 @@
      */
     private boolean showTutorial;
 
+    /**
+     * Scroll state of the grid taken when the view is destroyed, and given back once to the next
+     * recycler created for this instance, so coming back to the screen keeps the user's place.
+     */
+    @Nullable private Parcelable savedGridState;
+
 
     /* Common Android Methods */
 
@@ -90,6 +98,7 @@
         rv_products.setLayoutManager(new GridLayoutManager(app, itemDecoration.getNumberColumns()));
         rv_products.setHasFixedSize(true);
         setUpRecyclerView();
+        restoreGridState();
 
         // Text shown in the placeholder when the product list is empty.
         tv_text.setText(getTitleEmptyProducts());
@@ -131,6 +140,43 @@
         };
     }
 
+    /**
+     * Gives the grid back the scroll state taken when the previous view was destroyed. The state
+     * is used once; it is dropped when the list is now empty or the subclass does not keep it.
+     */
+    private void restoreGridState() {
+        Parcelable state = savedGridState;
+        savedGridState = null;
+        if (state == null || !keepScrollPositionOnViewRecreated()) {
+            return;
+        }
+        if (rv_products == null || rv_products.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_products.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Takes the grid's scroll state while the recycler still belongs to the view being destroyed.
+     * Nothing is kept when the placeholder was showing instead of the grid.
+     */
+    private void saveGridState() {
+        savedGridState = null;
+        if (rv_products == null || !keepScrollPositionOnViewRecreated()) {
+            return;
+        }
+        if (rv_products.getAdapter() == null || rv_products.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_products.getLayoutManager();
+        if (layoutManager != null) {
+            savedGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 
 
     /* Google Analytics */
@@ -147,6 +193,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes, while the recycler still holds its layout manager.
+        saveGridState();
         super.onDestroyView();
         // Cleanup is deferred; see destroyObjects.
         destroyObjects();
@@ -179,6 +227,15 @@
     protected abstract String getTitleEmptyProducts();
 
     /**
+     * Whether the grid comes back at the place the user left it when the view is made again, for
+     * example on returning from a product screen. Subclasses may return false to always start at
+     * the top.
+     */
+    protected boolean keepScrollPositionOnViewRecreated() {
+        return true;
+    }
+
+    /**
      * Stores the choice, updates the toolbar icon and rebuilds the adapter from getProducts, which
      * the subclass may filter by the new value.
      */
